The profile header shows the same stock avatar picture to everybody, so nothing at the top of the screen is personal except the name text. A signed-in user whose name is loaded should see their own initials, at most two capital letters, in a white circle where the picture is now. Guests, headers that are still loading and names without any letter should keep the stock picture. The header must not change height when the initials appear, and screen readers should not announce the initials, because the full name follows directly below.

The header draws its avatar with one unconditional Image that uses R.drawable.avatar. Nothing about the user or the loading state reaches that call, so a signed-in customer, a guest and a header that still waits for its data all get the same picture. The name right below is the only personal element, although the avatar is the most prominent thing in the column.

The data for something better is already in the function. userNames is the string that the name text renders, and initials can be derived from it without a new parameter. That matters because ProfileHeaderSection takes user, onNavigatePersonalInformation and isLoading, and its signature should stay as it is. Loading a real photo would be the richer feature, but it needs an image source and probably a loading library, and nothing here points to either.

I split the work into a private function, initialsOf, which turns a name into a short string, and a private composable, ProfileAvatar, which draws that string or falls back to the picture when it is empty. The empty string then has a single meaning, "use the stock picture". The header decides when initials are wanted: if isGuest or isLoading is true it passes an empty string, otherwise it passes initialsOf(userNames). A guest has no identity to abbreviate, so the neutral picture stays correct there.

The loading case needs the same care. The file comment says that isLoading goes only to the name text, so today the avatar ignores it. That is harmless for a fixed picture, but it would be wrong for initials: while loading, the user object is probably a placeholder, and its letters could flash up before the real ones. Keeping the picture until isLoading is false makes the initials arrive together with the name. The comment becomes false with this change, so it has to be rewritten as well.

For the letters, I split the name on whitespace, take the first letter of each word, keep the first two and convert them to upper case. I considered the first and the last word instead, but many Spanish names end in two surnames, and for "Ana Mora Solís" the pair "AM" is more natural than "AS". The price is that a particle counts as a word, so "Juan de la Cruz" gives "JD". I accept that, because a list of particles would be guesswork about how people write their names.

Two inputs show the difference. For a signed-in user named "ana mora solís" with isLoading false, the present lines draw the stock picture; the new lines compute "AM" and draw it in the circle. For the name "Ana" the present lines again draw the picture, and the new ones draw a single "A". With isLoading true, both the present and the new lines show the picture for either name.

Untidy names need no special branch. An empty name splits into one empty word, which has no letter, so the result is empty and the picture stays. Extra spaces only produce empty words or none at all. A word such as "2" or an emoji is skipped, because firstOrNull with isLetter finds nothing in it, and "(Ana) Mora" still gives "AM" because the search passes over the bracket. I use uppercaseChar rather than the String-returning uppercase so that each initial stays exactly one character, even for a letter like "ß" whose upper-case form is two characters long.

The size is the less obvious part. The Image has no size modifier, so its dimensions come from the drawable itself. If I gave the circle a fixed size in dp, it would probably differ from the picture, and the name below would jump when loading ends. Forcing one size on both would avoid the jump, but it would change how the picture looks for guests, which nobody wants here.

So ProfileAvatar always composes the Image inside a Box and lets it set the size, then lays the circle over it with matchParentSize. When there are initials, the Image gets alpha 0f, so no corner of the picture can show around the circle, yet it still takes part in measurement. When there are none, its alpha is 1f, which is the default that Image uses today. The circle is as round as the drawable is square; with a drawable that is not square, CircleShape would give a capsule, so the look should be checked once in the preview.

The colours follow from the header: the column sits on primaryColor, so a white circle stands out, and letters in primaryColor tie it to the background. The text uses CustomText with CustomTextStyle.H4, as the name does, and maxLines is 1 so that a large font scale cannot wrap the two letters onto separate lines.

Accessibility needs one deliberate step. The picture has an empty contentDescription today, so it announces nothing useful, but the initials are real text and a screen reader would read "AM" just before the full name. Clearing the semantics of the circle with clearAndSetSemantics keeps it decorative. I leave the empty contentDescription as it is, because the picture's role does not change.

The existing previews depend on whatever name the faked user has, so I add one that draws the avatar alone for a single name, a three-word name and an empty name, on the primary colour so that the white circle is visible. A test should pin down that "Ana Mora Solís" gives "AM", that "Ana" gives "A" and that an empty or digits-only name gives an empty string; since initialsOf is private, it would have to go through the rendered header or wait for wider visibility. A UI test should also check that a guest and a loading header show no initials, and that the header's height is equal with isLoading true and false for a short name.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile screen header as a full-width column on the primary color. It shows an
  * avatar, the user's name and, for non-guest users only, a tappable edit-personal-data link that
- * calls onNavigatePersonalInformation. The isLoading flag goes only to the name text. Two previews
- * build the header from UserFaker users, one regular and one guest, so both branches can be
- * viewed.
+ * calls onNavigatePersonalInformation. The avatar is a circle with the user's initials; guests,
+ * loading headers and names without letters get the stock picture instead. The isLoading flag also
+ * goes to the name text. Two previews build the header from UserFaker users, one regular and one
+ * guest, so both branches can be viewed, and a third one draws the avatar alone.
  */
 package com.app.automercado.features.profile.ui.components
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +63,19 @@
     )
 }
 
+/**
+ * Avatar preview: one initial, two initials and the stock picture for an empty name.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfileAvatarPreview() {
+    Row(modifier = Modifier.background(primaryColor)) {
+        listOf("Ana", "Ana Mora Solís", "").forEach { name ->
+            ProfileAvatar(initials = initialsOf(name))
+        }
+    }
+}
+
 @Composable
 fun ProfileHeaderSection (
     user: User,
@@ -76,9 +94,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.avatar),
-            contentDescription = ""
+        // Initials only appear together with the loaded name of a regular user.
+        ProfileAvatar(
+            initials = if (isGuest || isLoading) "" else initialsOf(userNames)
         )
         // The name wraps to at most two centered lines and is cut with an ellipsis after that.
         CustomText(
@@ -106,3 +124,47 @@
         }
     }
 }
+
+/**
+ * Draws the initials in a white circle, or the stock picture when initials is empty.
+ */
+@Composable
+private fun ProfileAvatar(initials: String) {
+    val hasInitials = initials.isNotEmpty()
+
+    Box {
+        // The picture is always measured, so the header keeps its height when initials cover it.
+        Image(
+            painter = painterResource(id = R.drawable.avatar),
+            contentDescription = "",
+            alpha = if (hasInitials) 0f else 1f
+        )
+        if (hasInitials) {
+            // The full name follows below, so screen readers skip the initials.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color = Color.White, shape = CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                CustomText(
+                    text = initials,
+                    style = CustomTextStyle.H4,
+                    color = primaryColor,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * First letters of the first two words that contain a letter, in upper case; empty if none do.
+ */
+private fun initialsOf(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
